The battle tests cover each action carried through to its end, but hardly ever the player changing their mind. Only the move is taken back, and only one step of it. Nothing checks that backing out of an attack target, a weapon choice, a special skill's aim, an item's target, a revive choice or the field menu leaves the battle untouched. Backing out must not spend a round, a skill use or a kit. It must not hurt a target, end a turn or mark the unit as having acted. These are easy paths to break. Each one should be pinned down, and the unit should still be able to carry out the action afterwards.

Every test in the class walks an action forward. A unit moves, attacks, fires its special skill, uses an item or revives a fallen hero, or the field menu ends the turn. The checks then look at what changed. The one test about going back is aUnitWalksItsPathAndBackUndoesTheMove. It presses the right soft key once in the post-move menu (secState 12) and checks that Cole is on column 1 again with secState 5. It stops there. It never checks that leaving the whole selection returns the battle to how it was, or that Cole has not been marked as having acted.

Cancelling happens in every step of a player's turn, and it is exactly where a handler can commit too early. An attack could take a round when the target is picked. A skill use could be counted when the aim is drawn. A kit could be spent when its target menu opens. In each case the forward tests would still pass, because they only ever finish the action. The gap is therefore not a missing assertion in one test. A whole family of paths has no cover at all.

I want one precise way to say "the battle is as it was" and one sturdy way to back out. For the first I build on loadout, which already prints each hero's special item word, use items and attack items, and which the restart and retry tests compare before and after. A new situation helper starts from that string. It then adds, for both armies, every unit's tile (sprite.originX and originY), hp, ammo and acted flag, and finally bonusScore. Comparing two such strings catches a spent round, a skill use, a kit, damage to either side, a unit left on the wrong tile, an early acted flag and a bounty paid for nothing. It does this in one assertion with a readable failure message, the same way loadout already serves the restart test.

I also considered checking only the one or two fields each scenario is most likely to break. That is what the forward tests do, and it would miss the side effect nobody expected, such as a counterattack during target selection or a bonus credited early. The snapshot costs one string per test, so I keep both. Each test has a few targeted asserts that say what the scenario is about, plus the whole-situation comparison as a net.

For backing out I do not want to hard-code how many right soft key presses each state needs. The existing tests show single steps: from the Restart question (14) one press returns to the field menu (3), and from the post-move menu (12) one press returns to move selection (5). The number of steps back to 0 from a weapon choice or a revive list is not written down anywhere in these tests, and guessing it would make the tests brittle. The first test already faces the same problem with the talk, and solves it with a bounded loop that presses until secState changes. A backOut helper does the same. It presses SOFT_RIGHT at most ten times while secState is not 0, and calls idle after each press so that an undo walk can finish before the next key. It then asserts secState 0, so a handler that refuses to back out fails clearly instead of looping on.

Calling idle inside the loop matters because of the move undo. In the existing undo test the code has to wait until cole.sprite.busyCount is 0 before the state settles at 5. A key pressed while the sprite is still walking back could be swallowed, and the loop would then spend its presses uselessly. The helpers are static, like skillAimedRightAgain and loadout, and rely only on hold and idle, which skillAimedRightAgain already calls.

The attack case follows anAttackHits. Brin moves from (1,3) to (5,3), picks Attack (secState 7), aims at (6,3) and reaches the weapon menu (secState 8). There he backs out. Brin must be at (1,3) again, the enemy still at (6,3), targetMarkerCount 0, brin.acted false, and the situation equal to the one taken before the move. The last part shows the undo is not one-way: moving to (5,3) again and choosing Attack still gives 2 target markers, as it does in the forward test.

The special skill case copies the setup of the existing skill test, with 0x282 in specialItems[1] and both enemies at 200 HP. Aiming right shows 2 target markers, then Brin backs out. Today nothing pins what 0x282 becomes here. After the change the value must still be 0x282, and both marker counts must be 0. Then the skill is fired for real from the same tile, and the forward test's numbers must appear: 0x281 and 200 - (15 - 3) = 188 HP on the first enemy, with brin.acted true. A use wrongly spent by the cancel would show up twice, as 0x281 after backing out and 0x280 after firing.

The item case uses Cole's med kit on Dana, with Dana set to 4 HP. useItem at (1,4) slot 1 reaches the target state 10, DOWN points at Dana, and Cole backs out. Dana must still have 4 HP, useItemCounts[2] must be unchanged, and Cole must not have acted. The kit is then used properly and Dana must reach 4 + hpMax * 80 / 100, the amount the existing heal test expects for a second-grade kit. I do not assert cole.acted after the real use, because the existing tests never say what state follows an item.

The revive case fells Fay as itemsHeal does, passes the fallen notice (secState 17), and opens Dana's revive kit (useItem at (1,5) slot 2, secState 11, Fay's name in row 1). After backing out, (1,7) and (0,5) must both be empty, Dana must not have acted, and the situation must match the snapshot taken after the fall. Choosing Fay afterwards must still put her at (0,5).

The field menu case checks that leaving the menu ends no turn. It opens the menu at (4,1), backs out, and checks that activeSide is still 1 and the situation is unchanged. It does the same from the Restart question (14), which is the state most likely to be misread as a yes.

Two existing tests also get sharper. aUnitWalksItsPathAndBackUndoesTheMove takes a snapshot before Cole is chosen. After its single step back it asserts cole.acted false, then backs out fully and compares the snapshot. mistakesAreRefusedWithTheirMessages already presses the right soft key three times after the refused med kit aim, then moves three heroes around Dana. I add that secState is then 0 and that Dana has not acted. The rest of that test quietly depends on both, because it later uses Dana's revive kit.

There are edge cases to respect. A fallen hero's units entry keeps its last sprite position. Because situation is always compared with itself taken at a point where the fall has already happened, that stale position only has to stay stable. Enemy units are included because a cancelled attack must not start a counterattack. The loop bound of ten is generous, since no backing chain in these tests is longer than a handful of steps. No existing check is loosened or removed. Each new test except the field menu one also finishes the action it backed out of, so the test proves the cancel left the action usable and did not just block it.

@@ -66,6 +66,7 @@
 	public void aUnitWalksItsPathAndBackUndoesTheMove() throws Exception {
 		final BattleScreen battle = battle();
 		final Unit cole = battle.playerArmy.units[2];
+		String start = situation(battle);
 		cursorTo(battle, 1, 4);
 		hold(FIRE);
 		assertEquals(4, battle.secState);
@@ -91,6 +92,10 @@
 		});
 		assertEquals(1, cole.sprite.originX);
 		assertSame(cole, battle.unitAtIndex(1 + 4 * 12));
+		assertFalse(cole.acted);
+		// backing out all the way leaves the battle as it was before Cole was chosen
+		backOut(battle);
+		assertEquals(start, situation(battle));
 	}
 
 	@Test
@@ -119,6 +124,31 @@
 		assertEquals(money + enemy.money, battle.bonusScore);
 		assertEquals(1, ((short[]) field(battle, "killCounts").get(battle))[1]);
 		assertTrue(battle.playerArmy.units[1].acted);
+	}
+
+	@Test
+	public void backingOutOfTheWeaponChoiceFiresNothingAndUndoesTheMove() throws Exception {
+		final BattleScreen battle = battle();
+		final Unit brin = battle.playerArmy.units[1];
+		final Unit enemy = battle.unitAtIndex(6 + 3 * 12);
+		String start = situation(battle);
+		move(battle, 1, 3, 5, 3);
+		choose(battle.menuMain, 1);
+		assertEquals(7, battle.secState);
+		cursorTo(battle, 6, 3);
+		hold(FIRE);
+		assertEquals(8, battle.secState);
+		// no weapon is chosen: nothing is fired, spent or paid, and Brin is back where he stood
+		backOut(battle);
+		assertEquals(0, battle.targetMarkerCount);
+		assertSame(brin, battle.unitAtIndex(1 + 3 * 12));
+		assertSame(enemy, battle.unitAtIndex(6 + 3 * 12));
+		assertFalse(brin.acted);
+		assertEquals(start, situation(battle));
+		// and he may still walk up and take aim
+		move(battle, 1, 3, 5, 3);
+		choose(battle.menuMain, 1);
+		assertEquals(2, battle.targetMarkerCount);
 	}
 
 	@Test
@@ -238,6 +268,39 @@
 	}
 
 	@Test
+	public void backingOutOfTheSpecialSkillSpendsNoUseAndClearsItsMarks() throws Exception {
+		final BattleScreen battle = battle();
+		final Unit brin = battle.playerArmy.units[1];
+		final Unit a = battle.unitAtIndex(6 + 3 * 12), b = battle.unitAtIndex(6 + 5 * 12);
+		pause();
+		// the wedge at rank II with two uses left; sturdy targets
+		battle.specialItems[1] = 0x282;
+		a.hp = a.hpMax = 200;
+		b.hp = b.hpMax = 200;
+		play();
+		String start = situation(battle);
+		move(battle, 1, 3, 4, 4);
+		choose(battle.menuMain, 2);
+		assertEquals(16, battle.secState);
+		hold(RIGHT);
+		assertEquals(2, battle.targetMarkerCount);
+		backOut(battle);
+		assertEquals(0, battle.rangeMarkerCount);
+		assertEquals(0, battle.targetMarkerCount);
+		assertEquals(0x282, battle.specialItems[1]);
+		assertEquals(start, situation(battle));
+		// the skill is still there, with both its uses
+		move(battle, 1, 3, 4, 4);
+		choose(battle.menuMain, 2);
+		hold(RIGHT);
+		hold(FIRE);
+		idle(battle);
+		assertEquals(0x281, battle.specialItems[1]);
+		assertEquals(200 - (15 - 3), a.hp);
+		assertTrue(brin.acted);
+	}
+
+	@Test
 	public void onTheMapsLastColumnTheSpecialSkillFirstAimsDown() throws Exception {
 		final BattleScreen battle = battle();
 		assertNull(battle.unitAtIndex(11 + 3 * 12));
@@ -307,6 +370,33 @@
 		assertSame(fay, battle.unitAtIndex(0 + 5 * 12));
 		assertEquals(fay.hpMax >> 2, fay.hp);
 		assertEquals(0, fay.flags & 0x10000000);
+	}
+
+	@Test
+	public void backingOutOfTheReviveChoiceLeavesTheHeroFallenAndTheKitUnspent() throws Exception {
+		final BattleScreen battle = battle();
+		final Unit dana = battle.playerArmy.units[3];
+		final Unit fay = battle.playerArmy.units[5];
+		pause();
+		fellFay(battle);
+		play();
+		waitForSecState(battle, 17);
+		hold(FIRE);
+		idle(battle);
+		String start = situation(battle);
+		useItem(battle, 1, 5, 2);
+		assertEquals(11, battle.secState);
+		assertEquals(fay.name, battle.itemList.items[1]);
+		backOut(battle);
+		assertNull(battle.unitAtIndex(1 + 7 * 12));
+		assertNull(battle.unitAtIndex(0 + 5 * 12));
+		assertFalse(dana.acted);
+		assertEquals(start, situation(battle));
+		// the revive kit still brings her back
+		useItem(battle, 1, 5, 2);
+		choose(battle.itemList, 1);
+		idle(battle);
+		assertSame(fay, battle.unitAtIndex(0 + 5 * 12));
 	}
 
 	/** The enemy at (6,3) shoots Fay down. */
@@ -330,6 +420,35 @@
 	}
 
 	@Test
+	public void backingOutOfAnItemKeepsItAndLeavesTheUnitFree() throws Exception {
+		final BattleScreen battle = battle();
+		final Unit cole = battle.playerArmy.units[2];
+		final Unit dana = battle.playerArmy.units[3];
+		pause();
+		dana.hp = 4;
+		play();
+		String start = situation(battle);
+		int kits = battle.useItemCounts[2];
+		// Cole's med kit aimed at Dana, then taken back
+		useItem(battle, 1, 4, 1);
+		assertEquals(10, battle.secState);
+		hold(DOWN);
+		idle(battle);
+		backOut(battle);
+		assertEquals(kits, battle.useItemCounts[2]);
+		assertEquals(4, dana.hp);
+		assertFalse(cole.acted);
+		assertEquals(start, situation(battle));
+		// the kit is still his to use
+		useItem(battle, 1, 4, 1);
+		hold(DOWN);
+		idle(battle);
+		hold(FIRE);
+		idle(battle);
+		assertEquals(4 + dana.hpMax * 80 / 100, dana.hp);
+	}
+
+	@Test
 	public void resupplyAndRepairTilesRefillAndHealTheUnitBesideThem() throws Exception {
 		final BattleScreen battle = battle();
 		final Unit dana = battle.playerArmy.units[3];
@@ -422,6 +541,26 @@
 		assertEquals(1, cole.sprite.originX);
 		assertFalse(cole.acted);
 		assertEquals(start, loadout(battle));
+	}
+
+	@Test
+	public void backingOutOfTheFieldMenuEndsNoTurn() throws Exception {
+		final BattleScreen battle = battle();
+		String start = situation(battle);
+		cursorTo(battle, 4, 1);
+		hold(FIRE);
+		assertEquals(3, battle.secState);
+		backOut(battle);
+		assertEquals(1, intField(battle, "activeSide"));
+		assertEquals(start, situation(battle));
+		// from Restart's question too, the battle goes on untouched
+		cursorTo(battle, 4, 1);
+		hold(FIRE);
+		choose(battle.menuMain, 4);
+		assertEquals(14, battle.secState);
+		backOut(battle);
+		assertEquals(1, intField(battle, "activeSide"));
+		assertEquals(start, situation(battle));
 	}
 
 	@Test
@@ -590,6 +729,32 @@
 		return text.toString();
 	}
 
+	/** Where every unit of both sides stands, its HP, rounds and whether it has acted, with the loadout and the bonus. */
+	private static String situation(BattleScreen battle) {
+		StringBuffer text = new StringBuffer(loadout(battle));
+		for (int side = 0; side < 2; side++) {
+			Unit[] units = side == 0 ? battle.playerArmy.units : battle.enemyArmy.units;
+			int count = side == 0 ? battle.playerArmy.unitCount : battle.enemyArmy.unitCount;
+			for (int k = 0; k < count; k++) {
+				Unit u = units[k];
+				text.append(u.sprite.originX).append(',').append(u.sprite.originY);
+				text.append(" hp ").append(u.hp).append(" ammo ").append(u.ammo);
+				text.append(u.acted ? " acted" : "").append('\n');
+			}
+		}
+		text.append("bonus ").append(battle.bonusScore);
+		return text.toString();
+	}
+
+	/** Presses the right soft key until the battle is back to choosing a tile, letting each step play out. */
+	private static void backOut(BattleScreen battle) throws Exception {
+		for (int i = 0; i < 10 && battle.secState != 0; i++) {
+			hold(SOFT_RIGHT);
+			idle(battle);
+		}
+		assertEquals(0, battle.secState);
+	}
+
 	@Test
 	public void mistakesAreRefusedWithTheirMessages() throws Exception {
 		final BattleScreen battle = battle();
@@ -616,6 +781,9 @@
 		hold(SOFT_RIGHT);
 		hold(SOFT_RIGHT);
 		idle(battle);
+		// backing out of the refused aim spends nothing and leaves Dana free to act
+		assertEquals(0, battle.secState);
+		assertFalse(battle.playerArmy.units[3].acted);
 		// Dana walled in by Brin, Cole, Alder and Eli has no room to revive Fay
 		move(battle, 1, 3, 0, 5);
 		choose(battle.menuMain, 4);
